The splitter test claims that deposits are split evenly and that the backend keeps the split, but it proves less than that. It only checks that the saved percentages add up to 100, so a lopsided split would pass. It never confirms that the equal preset was still unsaved before Continue was pressed, and its wait accepts the preset's name anywhere in the response. Make the test fail when the split is uneven, when it covers only one pocket, or when the preset is already saved before Continue. Keep the existing checks.

The test is called theSaveTabsSplitterSplitsDepositsEvenlyAndTheBackendKeepsIt, and its last lines should back up both halves of that name. After pressing mb_continue it waits for "equal_all" in the answer of GET /v1/splitter, collects the percentages, and then asserts the saved preset and a sum of 100. The preset half is covered to a degree. The word "evenly" is not covered at all, because a sum says nothing about how the parts relate to each other.

Example values make this clear. If the backend stores 50, 30 and 20 under the equal_all preset, the sum is 100 and the test passes today. A single pocket with 100 passes as well. Both are wrong results for something described as an even split, and a mistake in how the preset is turned into shares would most likely look like one of them.

The evenness check has to allow for whole numbers, since the regex reads digits only and 100 does not divide by every pocket count. Requiring all shares to be equal would reject 34, 33 and 33, which is as even as three integers can be. Requiring a difference of at most 1 is also tempting, but it dictates where the remainder goes. With six pockets, 100 / 6 is 16 and 4 points are left over. The backend could give four pockets 17, or give one pocket 20, and I don't know from this test which rule it follows.

I therefore require every share to be at least 100 / shares.size in integer division. Together with the sum of 100, this leaves only the rounding remainder to be handed out, in whatever way the backend prefers. For 50, 30 and 20 the floor is 33, so 30 fails. For 34, 33 and 33 the floor is also 33, and all three pass. A list with only 100 in it would satisfy the floor, so I also require more than one share. That size check comes before the division, so an empty list can never lead to a division by zero; the sum check would already reject it anyway.

The second gap is the origin of the saved preset. Nothing reads the backend before mb_continue is pressed, so if equal_all were already stored, the wait would end at once and the test would pass without Continue doing anything. One read between picking the preset and pressing Continue closes this gap. It fails if the preset was there from the start, and also if picking it has already stored it by then. It is a single read, so a save that picking starts in the background and that arrives later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The wait itself is looser than the assertion after it. It looks for the bare name equal_all, while the assertion looks for the preset field with that value. If the response also named the available presets, the wait would finish before the save arrived and the assertion would then depend on timing. Waiting for the same field text that is asserted removes this mismatch, and it cannot demand more than the test already demands.

With the extra read, the path and the field text would be repeated several times, so I give each a single place in the class, next to a small function that extracts the percentages. I also take one response after the wait and run every check on it, instead of fetching again for the preset. The shares and the preset then describe the same state, and the failure message for a missing preset can show the whole response.

I keep everything in the existing test and don't add a second one. A separate case would have to repeat the whole route to the splitter only to reach the same button, and the new checks are all about the same save. The preset assertion and the sum of 100 stay, the latter now with the shares in its message. The header comment describes only the preset and the sum, so it has to mention the new checks too.

@@ -1,8 +1,9 @@
 /*
  * Runs the save tab's splitter from its entry button to the backend. The test scrolls the save
  * screen's compose list to the splitter button, opens the splitter, picks its first preset and
- * continues. It then reads /v1/splitter to check the saved preset and that the pocket percentages
- * add up to 100.
+ * continues. It reads /v1/splitter before continuing to check that the preset is not saved yet, and
+ * afterwards to check the saved preset, that the pocket percentages add up to 100 and that they are
+ * as even as whole numbers allow.
  */
 package com.renterio.splitter
 
@@ -23,6 +24,7 @@
 import com.renterio.pockets.ui.list.save.SaveFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 
     @After
     fun tearDown() = stopApp()
+
+    // The field as the backend writes it once the equal split is saved.
+    private val equalAllPreset = "\"preset\":\"equal_all\""
+
+    private fun savedSplitter() = http("GET", "/v1/splitter")
+
+    // Collects every percentage value in the response, in order.
+    private fun percentagesIn(response: CharSequence) =
+        Regex("\"percentage\":(\\d+)").findAll(response).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun theSaveTabsSplitterSplitsDepositsEvenlyAndTheBackendKeepsIt() {
@@ -58,14 +69,23 @@
         // pocket row, and a missing adapter counts as zero.
         settleUntil { actions()?.findViewHolderForAdapterPosition(0) != null && (shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_splitter).adapter?.itemCount ?: 0) > 0 }
         actions()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The preset must not be saved yet, or the checks below would pass without continue.
+        val unsaved = savedSplitter()
+        assertFalse("the preset was saved before continue: $unsaved", equalAllPreset in unsaved)
         shown()!!.requireView().findViewById<View>(R.id.mb_continue).performClick()
-        // Waits until the backend reports the equal_all preset, so the reads below see the saved
-        // split.
-        settleUntil { "equal_all" in http("GET", "/v1/splitter") }
-        // Collects every percentage value in the response, in order.
-        val shares = Regex("\"percentage\":(\\d+)").findAll(http("GET", "/v1/splitter")).map { it.groupValues[1].toInt() }.toList()
-        assertTrue("the splitter was not saved: $shares", "\"preset\":\"equal_all\"" in http("GET", "/v1/splitter"))
+        // Waits until the backend reports equal_all as the saved preset, so the read below sees the
+        // saved split.
+        settleUntil { equalAllPreset in savedSplitter() }
+        // All checks below look at this one response.
+        val saved = savedSplitter()
+        val shares = percentagesIn(saved)
+        assertTrue("the splitter was not saved: $saved", equalAllPreset in saved)
         // The shares must add up to exactly 100.
-        assertEquals(100, shares.sum())
+        assertEquals("the shares do not add up: $shares", 100, shares.sum())
+        // The split must be even: no pocket gets less than the whole-number part of an equal share.
+        // Which pockets get the rounding remainder is left to the backend.
+        assertTrue("the split needs more than one pocket: $shares", shares.size > 1)
+        val evenShare = 100 / shares.size
+        assertTrue("the split is not even: $shares", shares.all { it >= evenShare })
     }
 }
